On the drama search screen, a slow reply can replace the pane the user has moved on to. If someone types a word and clears the box before the tips arrive, the tips cover the history and recommendations although the input is empty. If they confirm the search first, tips that arrive after the results hide those results. A tip or result reply should change the visible pane only while that pane is still what the user's latest action asks for. Tips that nobody is waiting for any more should be ignored. Replies that arrive in time should behave as they do today.

The screen has three panes, and two of them are opened by replies from the presenter. `searchDramaTipCallback` fills the tip list and posts `switchShow(SHOW_TYPE_INPUTTING)`, and `searchDramaResultCallback` posts `switchShow(SHOW_TYPE_SEARCH_RESULT)`. Neither callback asks whether the user still wants that pane. The recommend pane is different, because the `TextWatcher` opens it at once when the text is blank.

That difference is the cause of the problem. A tip request goes out on each non-blank change typed into the input, and its reply comes back at some later time. Whatever the user does in between has no influence on the reply, so the last reply to arrive decides the pane. The order of user actions should decide it instead.

Take an input of "abc" that the user clears before the tips arrive. Under the present lines the watcher sees blank text, switches to the recommend pane and returns. Then `searchDramaTipCallback` runs with the list for "abc", replaces the adapter data and posts the switch to the tip pane. The user ends up with tips for "abc" under an empty input box, and nothing moves the screen back until the next action.

Now take "abc" followed by a quick tap on the confirm button. Suppose the result reply arrives first and its pane is shown, and the tip reply arrives afterwards. The present code switches to the tip pane, and the results the user asked for disappear. A tap on a history tag, or a search for the hint, can run into the same trouble if an earlier tip request is still open.

I want the activity to remember which pane the latest action leads to. A field `targetShowType` holds one of the existing `SHOW_TYPE_*` values. Blank text sets it to `SHOW_TYPE_RECOMMEND`, sending a tip request sets it to `SHOW_TYPE_INPUTTING`, and each of the three places that send a search sets it to `SHOW_TYPE_SEARCH_RESULT`. It has to be separate from the pane that is currently shown, because between a request and its reply the two differ on purpose.

With that in place, the first example goes differently. Typing "abc" sets the target to the tip pane, and clearing the box sets it to the recommend pane. When the tips arrive, `searchDramaTipCallback` finds another target and returns before it touches the adapter. In the second example the target is the result pane from the moment the search is sent, so the tips are dropped whether they arrive before or after the results.

Comparing the reply with the current key would be the more obvious check, but the callback receives only a `List<DramaItem>` and no key. Carrying the key through would change the callback interface and the presenter, which is more than this problem needs. Another idea is to look at the input text inside the tip callback. That would cover the cleared box, but not the confirmed search, where the text is the same "abc" as when the tips were requested.

A check at the start of the callback is not quite enough, because the switch is posted. The user can clear the box after the callback has run and before the posted block runs, and the old switch would then still go through. So the target is tested again inside the posted block. Both callbacks need this, so I put it in one small helper, `postSwitchShow`, which takes the view to post on and the pane to show. The switch is still posted on the same view as before.

For results I treat the reply a little differently. The data still goes into the result list and the count label, and only the pane switch depends on the target. The loading dialog probably keeps the user from typing while a search is open, so a late result should be rare. If it does happen, the user has already moved on, and the result pane should not open over the newer action. Returning early from that callback would be wrong, since it is also the place where the loading dialog gets hidden.

The position of each assignment matters. In the hint and tag searches, `setText` runs the watcher synchronously, and a blank text would set the target to the recommend pane. I therefore set the search target after `setText` and before `presenter.searchDramaResult`. For tips, the target is set before `presenter.searchDramaTip`. A presenter that answers synchronously then also finds the right target. The field starts as `SHOW_TYPE_RECOMMEND`.

One case stays open. If the user types "a", clears the box and types "b", the target is the tip pane again, and a late reply for "a" is accepted until the reply for "b" replaces it. The same holds for two tip replies that arrive in the wrong order. The callback cannot tell these replies apart without a key, so I leave this as it is today. The pane is at least the right one, because the user is typing and waiting for tips.

A test should drive the callbacks by hand and run the main looper between steps. Typing "abc", clearing it and then calling `searchDramaTipCallback` must leave the recommend pane visible. Typing "abc", confirming, delivering results and then tips must leave the result pane visible, and an empty result list must still open that pane. Clearing the box between the tip callback and the posted block pins down the second check. Finally, typing and receiving tips with nothing in between must still open the tip pane, as must editing the text after results are shown.

@@ -7,7 +7,9 @@
  * pane, and other text is stored in mSearchKey and sent as a tip request, whose callback switches
  * to the tip pane. Searches from the confirm button or a history tag write to the input box with
  * isIgnoreInputChange raised, so the watcher records the key without asking for tips; the result
- * callback then hides the loading dialog, sizes the result list and switches panes.
+ * callback then hides the loading dialog, sizes the result list and switches panes. Both callbacks
+ * switch only while targetShowType still names their pane, so a late reply cannot cover what the
+ * user asked for after the request was sent.
  */
 package com.syvetor.drama.search
 
@@ -78,6 +80,14 @@
      */
     private var mSearchKey: String = ""
 
+    /**
+     * The pane that the latest user action leads to, as one of the SHOW_TYPE values. It is set when
+     * the text becomes blank, when a tip request is sent and when a search is sent, while
+     * curShowType changes only once the pane is really shown. A reply whose pane is no longer the
+     * target is late and must not switch the screen.
+     */
+    private var targetShowType = SHOW_TYPE_RECOMMEND
+
 
     /**
      * Raised around setText calls made by the code itself; the TextWatcher runs inside setText, so
@@ -132,6 +142,8 @@
 
                 if (StringUtils.isBlank(s)) {
                     //去掉前后空格为空
+                    // Tips or results still on their way are no longer wanted.
+                    targetShowType = SHOW_TYPE_RECOMMEND
                     switchShow(SHOW_TYPE_RECOMMEND)
                     return
                 }
@@ -152,7 +164,10 @@
                     }
                 } else {
                     // Each non-blank edit logs a display event and sends a tip request; the pane
-                    // changes to tips only when searchDramaTipCallback answers.
+                    // changes to tips only when searchDramaTipCallback answers and tips are still
+                    // the target by then. The target is set first, so that an immediate answer is
+                    // accepted too.
+                    targetShowType = SHOW_TYPE_INPUTTING
                     SearchEventTracker.trackSearchDisplay()
                     presenter.searchDramaTip(s.toString())
                 }
@@ -435,6 +450,8 @@
                 // is never added to the history tags.
                 isIgnoreInputChange.set(true)
                 inputEt.setText(inputEt.hint)
+                // Set after setText, because the watcher may change the target itself.
+                targetShowType = SHOW_TYPE_SEARCH_RESULT
                 presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 isIgnoreInputChange.set(false)
 
@@ -443,7 +460,9 @@
             }
 
             // For a typed search the keyboard is hidden and the loading dialog is shown before the
-            // request, and searchDramaResultCallback hides it again.
+            // request, and searchDramaResultCallback hides it again. From here on, replies to tip
+            // requests sent while typing are ignored.
+            targetShowType = SHOW_TYPE_SEARCH_RESULT
             KeyboardUtils.hideSoftInput(this)
             showLoading()
             presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -470,6 +489,8 @@
                 KeyboardUtils.hideSoftInput(this@DramaSearchActivity)
                 isIgnoreInputChange.set(true)
                 inputEt.setText(tag)
+                // Set after setText, because the watcher may change the target itself.
+                targetShowType = SHOW_TYPE_SEARCH_RESULT
                 presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 isIgnoreInputChange.set(false)
 
@@ -598,20 +619,34 @@
             searchResultRecyclerView.requestLayout()
         }
         // The switch is posted, so it runs after this callback returns; it happens for empty
-        // results too, so that noResultTv becomes visible.
-        searchResultRecyclerView.post {
-            switchShow(SHOW_TYPE_SEARCH_RESULT)
-        }
+        // results too, so that noResultTv becomes visible. It is skipped when the user has moved
+        // on to another pane since the search was sent.
+        postSwitchShow(searchResultRecyclerView, SHOW_TYPE_SEARCH_RESULT)
     }
 
     override fun searchDramaTipCallback(list: List<DramaItem>) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size
+        // The input was cleared or a search was sent after this tip request, so nobody is waiting
+        // for these tips any more.
+        if (targetShowType != SHOW_TYPE_INPUTTING) {
+            return
+        }
         // The tips replace the list's data, and the switch to the tip pane is posted to run after
         // this callback.
         val inputtingRecyclerViewAdapter = inputtingRecyclerView.adapter as? DramaSearchAdapter
         inputtingRecyclerViewAdapter?.setNewData(list)
-        inputtingRecyclerView.post {
-            switchShow(SHOW_TYPE_INPUTTING)
+        postSwitchShow(inputtingRecyclerView, SHOW_TYPE_INPUTTING)
+    }
+
+    /**
+     * Posts a pane switch on the given view. The target is checked when the posted block runs, not
+     * when it is queued, because the user can clear the input or start a search in between.
+     */
+    private fun postSwitchShow(view: View, showType: Int) {
+        view.post {
+            if (targetShowType == showType) {
+                switchShow(showType)
+            }
         }
     }
 
